Tally exposes most of its totals through getters, but six of them have none: the total platform count, the total consumption string, the bad amount, today's unreturned refund count and the two success flags. Code that wants these has to reach into public fields, unlike every other value on the screen, which is read through a getter. Please give each of these values a read-only getter, plus one accessor that says whether the call and the business result both succeeded. Existing getters, field names and the JSON mapping must stay exactly as they are.

Tally is a LoganSquare model with the field detection policy set to NONPRIVATE_FIELDS. The generated mapper fills and writes the public fields directly, so the getters in this class play no part in parsing. They exist for the UI. The tallyCenter method in TallyFragment reads every value it shows through a getter, formatting doubles with numberFormat, adding units to some values and showing the other strings as they are.

The class comment that sits above myAllPlatformSum states the gap plainly. Only myInvestPlatformSum has a getter. myAllPlatformSum, callSuccess, bizSuccess, totalConsumeStr, badAmount and todayUnBackRefundCount have none and can only be reached as public fields. A screen that wants to show total consumption or the bad amount next to the other figures has to break the pattern the rest of the screen follows. Code that wants to check whether the response succeeded has to test two raw booleans.

The wanted result is one plain getter for each of those six fields, following the existing convention, plus one combined success check. For the int and string fields the getter returns the field unchanged, just as getTotalDepositStr and getMyInvestPlatformSum do. For the booleans I follow the usual Java naming, isCallSuccess and isBizSuccess. The file has no boolean getter yet, so it sets no competing convention.

Callers almost always want to know whether both flags are true, so I also add a method that returns callSuccess && bizSuccess. I am deliberately not calling it isSuccess. Tally extends HttpResult, which probably carries some response-status members of its own. A plain isSuccess could clash with or silently override something there, and whether it does still has to be checked. isCallAndBizSuccess is explicit about what it combines and very unlikely to collide.

Another design is suggested by the comment on the flags, which says a missing flag reads as false and cannot be told apart from a real false. That would mean turning the flags into Boolean objects. I am not doing it. It would change the type of public fields that the generated mapper and possibly other code rely on, and the task is only about access, not about changing what the parse produces. The new getters inherit that limitation, and the combined check turns it into a safe default: a response that omits either flag reports not successful. I say this in the method's javadoc so nobody reads a false result as a definite server-side failure.

Adding accessors has no effect on LoganSquare under NONPRIVATE_FIELDS, because that policy looks only at fields, not methods. The JSON keys, the field set and the wire format therefore stay the same. If someone later switched the policy to one that also detects accessors, the method names would matter. A boolean getter named after a field matches its field, and the combined method has no backing field.

Two comments become false once the getters exist, so both get mended. The comment above myAllPlatformSum, which says that only myInvestPlatformSum has a getter, is replaced by one saying that every field has a getter and naming the boolean accessors. The comment above the getter section says each getter returns its field unchanged with no formatting. That stays true for every getter except the combined check, so I reword it to name that single exception while keeping the note that an omitted string comes back as null.

Placement follows the field order so the getter section stays easy to scan. getTodayUnBackRefundCount and getBadAmount go right after getTodayTotalUnBackedMoneyStr, since those fields follow todayTotalUnBackedMoneyStr in the declarations. getMyAllPlatformSum goes beside getMyInvestPlatformSum, and getTotalConsumeStr goes after getTotalDepositStr. The three boolean accessors go at the end of the class, after getTotalConsumeStr.

Edge cases come down to defaults. If the server omits badAmount or todayUnBackRefundCount, the getters return null, exactly as the other string getters do. A caller concatenating them would get the text "null", the same hazard the existing value1 and value2 lines already have with the rate strings. If myAllPlatformSum is omitted, getMyAllPlatformSum returns 0. If only callSuccess is present and true, isCallSuccess returns true, isBizSuccess returns false and the combined check returns false.

Take a response carrying callSuccess true, bizSuccess true, badAmount "12.00", totalConsumeStr "3,500.00" and myAllPlatformSum 7. Today, reading these means touching tally.badAmount, tally.totalConsumeStr, tally.myAllPlatformSum and both flags directly. With the getters, getBadAmount gives "12.00", getTotalConsumeStr gives "3,500.00", getMyAllPlatformSum gives 7 and isCallAndBizSuccess gives true. For a response with callSuccess true and no bizSuccess key, the fields read true and false, and the combined check gives false.

Nothing a caller relies on today changes. Every existing getter keeps its name, return type and body, and tallyCenter still compiles and shows the same text. The TallyView interface only passes Tally through and is unaffected. The public fields stay public, so any code reading them directly keeps working.

A test should parse a small JSON object through LoganSquare into Tally and check that each new getter returns what its field holds. It should cover the combined check in all four flag combinations, plus the case where both keys are absent, which should give false. It should also confirm that serializing the parsed object produces the same keys as before, so the accessors clearly did not alter the mapping.

@@ -30,8 +30,8 @@
     public String jiaQuanYearRate;
     public String jiaQuanYearRate4UnBacked;
     /**
-     * Only myInvestPlatformSum has a getter; myAllPlatformSum, both flags, totalConsumeStr,
-     * badAmount and todayUnBackRefundCount have none and can be reached only as public fields.
+     * Every field in this class has a getter; the two flags are read through isCallSuccess and
+     * isBizSuccess, and isCallAndBizSuccess reports whether both of them are true.
      */
     public int myAllPlatformSum;
     public int myInvestPlatformSum;
@@ -47,8 +47,8 @@
     public double totalIncome;
 
     /**
-     * Each getter returns its field unchanged with no formatting, so a string the server omitted
-     * comes back as null.
+     * Each getter except isCallAndBizSuccess returns its field unchanged with no formatting, so a
+     * string the server omitted comes back as null. isCallAndBizSuccess combines the two flags.
      */
     public String getJiaQuanYearRate4UnBacked() {
         return jiaQuanYearRate4UnBacked;
@@ -94,6 +94,14 @@
         return todayTotalUnBackedMoneyStr;
     }
 
+    public String getTodayUnBackRefundCount() {
+        return todayUnBackRefundCount;
+    }
+
+    public String getBadAmount() {
+        return badAmount;
+    }
+
     public String getThisMonthTotalMoneyStr() {
         return thisMonthTotalMoneyStr;
     }
@@ -110,6 +118,10 @@
         return myInvestPlatformSum;
     }
 
+    public int getMyAllPlatformSum() {
+        return myAllPlatformSum;
+    }
+
     public String getTotalWithdrawStr() {
         return totalWithdrawStr;
     }
@@ -117,4 +129,24 @@
     public String getTotalDepositStr() {
         return totalDepositStr;
     }
+
+    public String getTotalConsumeStr() {
+        return totalConsumeStr;
+    }
+
+    public boolean isCallSuccess() {
+        return callSuccess;
+    }
+
+    public boolean isBizSuccess() {
+        return bizSuccess;
+    }
+
+    /**
+     * True only when both callSuccess and bizSuccess are true. A flag the server omitted reads as
+     * false, so a response missing either flag is reported as not successful.
+     */
+    public boolean isCallAndBizSuccess() {
+        return callSuccess && bizSuccess;
+    }
 }
